The continue-watching row on the course detail screen is filled once, when the screen opens. If the user taps it, watches further in the player and comes back, the row still shows the old lesson number and position, and a course that had no row at first never gains one. Because the row also decides which video the next tap opens, it can send the user back to an older lesson. The row should be refreshed every time the screen returns to the foreground. A slow earlier read must never overwrite a newer one.

Today the saved watch progress is read exactly once. initData creates mViewModel, reads courseId from the extras and starts a bare Thread. That thread calls loadDataByCourseId and posts the list to mHandler with what set to 1. Message 1 stores the list in videoWatchProgressEntityList and fills continueWatchTv from entry 0: the lesson is sequenceNumber plus one, and the time is the value JCUtils.getSavedProgress returns for that entry's videoUrl. Nothing reads the store again after that.

The continue-watching click builds its bundle from entry 0 of that same field and opens TXTeacherVideoActivity. This screen is the natural place to come back to after watching, but the activity stays alive underneath the player, so initData does not run again when the user returns. The row keeps the snapshot from the first visit. Suppose the first read gives an entry with sequenceNumber 2. The row reads "学习到第3课" followed by the formatted time, and it keeps reading that after the user has moved on. If the player probably records the newer lesson in the same store, the next tap still opens the video stored in the stale entry 0, not the lesson the user actually reached. A course opened with no progress at all has its row set to GONE, and the row stays hidden after the first lesson has been watched.

The fix is to read the progress again whenever the screen comes back into view. onResume is the hook for that, because it runs on return from the player and from any other screen that might record progress. To call the read from two places, I move the thread body out of initData into its own method, loadWatchProgress. initData calls it for the first appearance, and onResume calls it for every later one. The work inside stays the same: a background query followed by a message to mHandler. The list still reaches the field only on the main thread.

I do not want the first onResume to start a second, redundant read right after initData's. A resumedOnce flag handles this. onResume reads again only when the flag is already set, and it always sets the flag. The base class probably runs initData from onCreate, before the first onResume. If it did not, mViewModel would still be null at that first resume, so I also skip the read while mViewModel is null. After that the first appearance is served by initData alone.

With several reads possible, their results can now arrive out of order. A read started on the first appearance could, on a slow device, finish after one started on a quick return, and it would then overwrite the newer list with older data. I give each read a sequence number. loadWatchProgress increments progressLoadSeq on the main thread and passes the value into the thread, and the thread puts it into message.arg1. The handler drops any progress message whose arg1 no longer matches progressLoadSeq. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. Only the most recently started read is applied, and the one it supersedes is dropped even if it lands last.

The thread used to read the mViewModel field and the courseId field directly. I now copy both into final locals on the main thread before the thread starts. The thread then works with the values that belonged to its own request, and it no longer reads mutable fields from another thread.

I also move the row-filling code out of the handler into bindWatchProgress, which takes the list. The handler case then has only one job: discard stale results and hand the rest on. The binding itself does not change. It checks for null and for an empty list, computes the lesson as sequenceNumber plus one, formats the saved time through the same narrowing cast to int, and sets the row to VISIBLE or GONE. Because the else branch sets GONE and the other branch sets VISIBLE, one binding method handles a row that appears, disappears or changes between visits.

The magic numbers 1 and 2 are harder to follow now that one of them carries a sequence number. I name them MSG_WATCH_PROGRESS and MSG_COURSE_DETAIL and use the names in the handler and in both places in getCourseDetail that send the detail message. The values themselves stay 1 and 2, so nothing about the order or meaning of the messages changes.

I considered re-reading only when the activity gets a result back from the player. That would need a different launch through jump2Activity, would tie the refresh to that one entry point, and would miss progress recorded elsewhere. An unconditional read on resume is cheap, because it is one local query, and it covers every path back. A repeated resume that does not leave the screen, such as after a dialog, only costs an extra read that yields the same row.

Several comments become false and have to be mended. The header says progress is read at start. The field comment for videoWatchProgressEntityList describes a single write. The mViewModel comment says the thread that uses it is started in initData. The initData comments describe the inline thread. I rewrite each to describe the reads on every return and the sequence check. The click comment stays true as written, because the list can still be empty or not yet loaded.

Some things are unaffected. Courses still get exactly one detail request and one message 2, so initFragment still runs once and the default plan tab stays. isMyPlan and addCourse are untouched. The two searches that open this screen pass a bundle with courseId exactly as before, and initData reads it the same way.

Two edge cases are worth naming. If the user leaves again before a read completes, the message still arrives on the main looper and updates views that still exist, which is harmless. If the store returns null, the row is hidden and the field becomes null, and the click already checks for that.

A test should open the screen with one progress entry whose sequenceNumber is 2 and check for 第3课. It should then change the stored entry to sequenceNumber 3, pause and resume, and expect 第4课, with the click carrying the new videoId. A second case should feed two progress messages whose arg1 values are 1 and 2, deliver them in reverse order, and confirm that the row reflects the message with arg1 2. A third should start with no entries, confirm the row is GONE, then add one and resume, and confirm the row becomes VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's detail screen with its watch progress, description, plan and an
- * add-to-my-courses button. At start, saved watch progress for the course is read on a background
- * thread, and the course detail is requested over HTTP; both results return to the main thread
- * through mHandler. Message 1 fills the continue-watching row. Message 2 is sent whether the
+ * add-to-my-courses button. At start, and again each time the screen returns to the foreground,
+ * saved watch progress for the course is read on a background thread. The course detail is
+ * requested over HTTP once. Both results return to the main thread through mHandler.
+ * MSG_WATCH_PROGRESS fills the continue-watching row, and a result from a read that has since
+ * been superseded is dropped. MSG_COURSE_DETAIL is sent whether the
  * detail request succeeds or fails, and it builds the two fragments. Tab clicks do nothing until
  * message 2 has run. isMyPlan sets the button's visibility when the view is built, and a
  * successful addCourse hides it.
@@ -67,16 +69,33 @@
     private TextView periodTv;
     private TextView clickCountTv;
     private RelativeLayout continueWatchRl;
-    /**
-     * Written only on the main thread by mHandler's message 1. It stays null until then, so the
-     * continue-watching click checks it before reading entry 0.
+
+    /** Carries a freshly read watch progress list. arg1 holds the sequence number of its read. */
+    private static final int MSG_WATCH_PROGRESS = 1;
+    /** Sent once the course detail request has ended, successfully or not. */
+    private static final int MSG_COURSE_DETAIL = 2;
+
+    /**
+     * Written only on the main thread by mHandler's MSG_WATCH_PROGRESS, and replaced by every
+     * newer read. It stays null until the first read arrives, so the continue-watching click
+     * checks it before reading entry 0.
      */
     List<VideoWatchProgressEntity> videoWatchProgressEntityList;
 
     /**
-     * Comes from obtainViewModel in initData. It is read on the background thread started there.
+     * Comes from obtainViewModel in initData. loadWatchProgress hands it to the background
+     * thread that it starts.
      */
     VideoWatchProgressViewModel mViewModel;
+
+    /**
+     * Sequence number of the most recently started progress read. Incremented and compared only
+     * on the main thread.
+     */
+    private int progressLoadSeq;
+
+    /** False until the first onResume, which follows the read started from initData. */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,21 +176,50 @@
         // getExtras() must not be null here, so the launching intent has to carry extras. A
         // missing courseId key yields "" rather than null.
         courseId = getIntent().getExtras().getString("courseId", "");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs the query off the main thread. The local list shadows the field, and the
-                // field is set only when mHandler handles message 1.
-                List<VideoWatchProgressEntity> videoWatchProgressEntityList = mViewModel.loadDataByCourseId(courseId);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = videoWatchProgressEntityList;
-                mHandler.sendMessage(message);
-            }
-        }).start();
+        // The first progress read starts here. Later ones start from onResume when the screen
+        // comes back, for example from the player.
+        loadWatchProgress();
         // Runs concurrently with the progress query. The two results can reach mHandler in either
         // order.
         getCourseDetail(courseId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already started a read for the first appearance, so only later resumes
+        // read again. Coming back from TXTeacherVideoActivity is the usual case: the lesson and
+        // the saved position may both have moved on since the row was filled.
+        if (resumedOnce && mViewModel != null) {
+            loadWatchProgress();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the saved progress for courseId on a background thread and posts it to mHandler as
+     * MSG_WATCH_PROGRESS. Each call takes a new sequence number, so a slower earlier read that
+     * lands after a newer one is dropped instead of overwriting the fresher row.
+     */
+    private void loadWatchProgress() {
+        final int seq = ++progressLoadSeq;
+        // Copied on the main thread so the background thread works with the values that belong
+        // to this read and does not read the fields itself.
+        final VideoWatchProgressViewModel viewModel = mViewModel;
+        final String id = courseId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the query off the main thread. The local list shadows the field, and the
+                // field is set only when mHandler handles MSG_WATCH_PROGRESS.
+                List<VideoWatchProgressEntity> videoWatchProgressEntityList = viewModel.loadDataByCourseId(id);
+                Message message = new Message();
+                message.what = MSG_WATCH_PROGRESS;
+                message.arg1 = seq;
+                message.obj = videoWatchProgressEntityList;
+                mHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -194,24 +242,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    videoWatchProgressEntityList = (List<VideoWatchProgressEntity>) msg.obj;
-                    if (videoWatchProgressEntityList != null && videoWatchProgressEntityList.size() > 0) {
-                        continueWatchTv.setVisibility(View.VISIBLE);
-                        // Saved playback progress is looked up by the video URL of entry 0, then
-                        // formatted with stringForTime after a narrowing cast to int.
-                        long progressTime = JCUtils.getSavedProgress(mContext, videoWatchProgressEntityList.get(0).videoUrl);
-                        String forTimes = JCUtils.stringForTime((int) progressTime);
-                        // sequenceNumber counts from zero, so an entry with sequenceNumber 2 is
-                        // shown as lesson 3.
-                        int count = videoWatchProgressEntityList.get(0).sequenceNumber + 1;
-                        continueWatchTv.setText("学习到第" + count + "课 " + forTimes);
-                        continueWatchRl.setVisibility(View.VISIBLE);
-                    } else {
-                        continueWatchRl.setVisibility(View.GONE);
+                case MSG_WATCH_PROGRESS:
+                    // A newer read has started since this one, and its result will follow, so this
+                    // older list must not overwrite the row.
+                    if (msg.arg1 != progressLoadSeq) {
+                        break;
                     }
+                    bindWatchProgress((List<VideoWatchProgressEntity>) msg.obj);
                     break;
-                case 2:
+                case MSG_COURSE_DETAIL:
                     // Waits for the detail request so that coursePlanFragment receives the course
                     // title already set in courseTitleTv.
                     initFragment(instanceState);
@@ -220,6 +259,28 @@
             return false;
         }
     });
+
+    /**
+     * Stores the list for the continue-watching click and fills the row from entry 0. Runs on
+     * every accepted read, so the row can appear, change or disappear between visits.
+     */
+    private void bindWatchProgress(List<VideoWatchProgressEntity> list) {
+        videoWatchProgressEntityList = list;
+        if (videoWatchProgressEntityList != null && videoWatchProgressEntityList.size() > 0) {
+            continueWatchTv.setVisibility(View.VISIBLE);
+            // Saved playback progress is looked up by the video URL of entry 0, then
+            // formatted with stringForTime after a narrowing cast to int.
+            long progressTime = JCUtils.getSavedProgress(mContext, videoWatchProgressEntityList.get(0).videoUrl);
+            String forTimes = JCUtils.stringForTime((int) progressTime);
+            // sequenceNumber counts from zero, so an entry with sequenceNumber 2 is
+            // shown as lesson 3.
+            int count = videoWatchProgressEntityList.get(0).sequenceNumber + 1;
+            continueWatchTv.setText("学习到第" + count + "课 " + forTimes);
+            continueWatchRl.setVisibility(View.VISIBLE);
+        } else {
+            continueWatchRl.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * After recreation, both fragments may already exist in the manager and are found by the tags used
@@ -289,12 +350,12 @@
                         // Sent after setting the title so that initFragment reads the new title.
                         // The error listener sends the same message, so the fragments are built in
                         // every case.
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_COURSE_DETAIL);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_COURSE_DETAIL);
             }
         }) {
             @Override
